KeyStoreUtil.encrypt only accepts data that fits in a single RSA operation, which is 245 bytes for a 2048-bit key. Anything longer makes it print an exception and return null, so a slightly larger token or a small JSON document cannot be protected with a keystore key at all. encrypt should accept byte arrays of any length, and decrypt should give the original bytes back. Short data must keep its present one-block output, and ciphertext already saved must still decrypt. Long ciphertext that does not consist of whole blocks should still yield null, as should the other failures handled today.

encrypt fetches the entry for the alias, takes the RSA public key from its certificate, initialises a cipher with CIPHER_TRANSFORMATION and passes the whole array to one cipher.doFinal(data) call. decrypt mirrors this with the private key, again in a single doFinal. Neither method looks at the length of its input, so the limit of one RSA operation becomes the limit of the public method.

That limit is small. PKCS1 padding takes 11 bytes of every block, so a 2048-bit key has room for 256 − 11 = 245 bytes of data. Anything longer raises IllegalBlockSizeException, which encrypt catches, prints and turns into null. The null looks the same as the one for an unusable key, and a caller has no simple way to tell that the data was merely too long. The existing test helper calls encrypt(data, TEST_ENCRYPT)?.let, so for long data it would skip the rest of its work without any further sign.

The fix that fits this class is to cut the input into pieces of the largest permitted size, encrypt each piece with the same initialised cipher, and concatenate the results. Every output block is exactly as long as the key in bytes. decrypt can therefore find the boundaries from the key alone, with no header or length field. This also keeps the stored form compatible: data that fits in one piece yields one plain RSA block, as it does today, and an existing ciphertext is simply the one-block case.

The obvious alternative is a hybrid scheme, in which a random AES key encrypts the data and RSA wraps only that key. It would be faster for large input, but it needs a new ciphertext layout and a way to distinguish that layout from the single RSA blocks callers may already have saved. The price of the piecewise approach is one private-key operation per block in decrypt, which is probably slow for megabytes but acceptable for the tokens and small documents this kind of utility tends to handle.

Take a 2048-bit key and 300 bytes of input. Today doFinal receives all 300 bytes, throws, and encrypt returns null. With the new code the first piece is 245 bytes and the second 55, each becomes a 256-byte block, and encrypt returns 512 bytes. decrypt then sees 512 bytes, processes two blocks of 256, and joins 245 and 55 bytes back into the original 300.

For 200 bytes nothing changes. The input is no longer than 245, so processInBlocks hands the whole array to cipher.doFinal(data), the same call as now, and the result is one 256-byte block. I keep that case as an explicit early return instead of sending it through the loop. An empty array also takes this path, so it still reaches the cipher once, whereas a plain loop over the offset would never run for it and would quietly return an empty result.

The block size must come from the key, because a constant of 256 would break for any other key length. The RSA public key exposes its modulus, so keySizeInBytes rounds the modulus bit length up to whole bytes. encrypt subtracts PKCS1_PADDING_OVERHEAD from that value to get the piece size, while decrypt uses the value unchanged. A 3072-bit key gives 384-byte blocks and 373-byte pieces with no further code.

In decrypt I take the size from the certificate's public key, since encrypt already relies on that route to the modulus. The order matters, though: the cipher is initialised with the private key before the certificate's key is cast to RSAPublicKey. If the alias holds a key that is not RSA, the cipher should reject it with InvalidKeyException, which becomes null as it does today, before the cast has a chance to throw a ClassCastException that nothing catches.

Ciphertext longer than one block that is not a whole number of blocks cannot have come from encrypt. An input of 500 bytes with a 2048-bit key leaves a remainder of 244, so decrypt throws IllegalBlockSizeException before doing any RSA work. That exception is already among those handled, so the caller gets null, the same answer as now. Input shorter than one block goes straight to the cipher as before, and the cipher decides what to do with it. A ciphertext that has lost a complete block at the end passes this check and decrypts to shorter data, because the format carries no total length; a caller that needs to notice this has to record the length itself.

Both methods now need the same loop, and they already carry identical lists of seven catch clauses and the same null check on keyStore. Instead of growing two copies, I put the null check and the exception handling in a private runCipher that takes the actual operation as a lambda. encrypt and decrypt then contain the entry lookup, the cipher setup, decrypt's length check and what differs between them: which key is used, which mode, and which piece size.

The set of handled exceptions has to stay exactly as it is. In particular, an alias with no entry makes getEntry return null, the cast to KeyStore.PrivateKeyEntry then fails, and that exception escapes to the caller today because no clause matches it. This is arguably unfriendly, but changing it is a separate decision, so runCipher catches the same seven types and lets everything else through.

Calling doFinal repeatedly on one Cipher is within its contract: after each call the object returns to the state set by init, and no initialisation vector is involved in RSA with PKCS1 padding. The padding is random for every operation, so two equal pieces of the plaintext still produce different blocks. If any piece fails, the exception leaves the loop and the bytes collected so far are discarded, so a caller never receives a partial result.

Some comments need to follow the code. The note on the keyStore field says that decrypt and encrypt have their own null checks, which will no longer hold, so it has to name runCipher. The file header should mention that long data is handled in pieces, and the KDoc of both methods should say what they return, because the length of the ciphertext now depends on the length of the input.

Tests have to run on a device or emulator, since they need the real AndroidKeyStore provider. They should round-trip lengths of 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key and check ciphertext sizes of 256 for the first three, 512 for 246 and 490, and 768 for 491. One case should cut a few bytes off a 512-byte ciphertext and expect null. Another should decrypt a block produced by a direct single doFinal with the same public key, which pins down compatibility with data that is already stored.

@@ -5,13 +5,15 @@
  * method reads those two fields. A pair must first be made by one of the three generate methods.
  * Their purposes decide which later calls the keystore allows: encrypt and decrypt need an
  * encryption key, sign and verify need a signing key, and generateKey's pairs allow both. Caught
- * failures are printed and turned into null or false instead of being thrown.
+ * failures are printed and turned into null or false instead of being thrown. encrypt splits data
+ * that is too long for one RSA operation into pieces, and decrypt joins the pieces again.
  */
 package hik.common.sight.businesscommon.utils
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.text.TextUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -39,7 +41,7 @@
 class KeyStoreUtil private constructor() {
     /**
      * Stays null when the init block fails to get or load the keystore; the null checks in
-     * containsAlias, decrypt, encrypt and getAliases rely on this.
+     * containsAlias, getAliases and runCipher (used by encrypt and decrypt) rely on this.
      */
     private var keyStore: KeyStore? = null
     /**
@@ -76,39 +78,26 @@
      *
      * @param data  待解密数据
      * @param alias 该数据所绑定的privateKey
-     */
-    fun decrypt(data: ByteArray, alias: String): ByteArray? {
-        if (keyStore == null) {
-            return null
-        }
-        try {
-            // Decrypts with the private half of the pair stored under alias, so data must come
-            // from encrypt with the same alias.
-            val privateKey =
-                ((keyStore!!.getEntry(alias, null) as KeyStore.PrivateKeyEntry).privateKey)
-            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            // Data encrypted under another key fails the padding check, raising
-            // BadPaddingException, and null is returned.
-            return cipher.doFinal(data)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: UnrecoverableEntryException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        }
-        // Reached after any caught failure, so null means a missing keystore, an unusable key or
-        // bad input alike.
-        return null
+     * @return 解密后的完整数据，失败时返回null
+     */
+    fun decrypt(data: ByteArray, alias: String): ByteArray? = runCipher { store ->
+        // Decrypts with the private half of the pair stored under alias, so data must come
+        // from encrypt with the same alias.
+        val entry = store.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        // init comes before the cast below, so a key that is not RSA is refused here with
+        // InvalidKeyException and null is returned.
+        cipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
+        // encrypt writes whole blocks, each as long as the key in bytes, so longer data with a
+        // remainder is incomplete.
+        val blockSize = keySizeInBytes(entry.certificate.publicKey as RSAPublicKey)
+        if (data.size > blockSize && data.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                    "Data length ${data.size} is not a multiple of block size $blockSize")
+        }
+        // Data encrypted under another key fails the padding check, raising
+        // BadPaddingException, and null is returned.
+        processInBlocks(cipher, data, blockSize)
     }
 
     /**
@@ -131,38 +120,19 @@
      *
      * @param data  待加密数据
      * @param alias 该数据所绑定的PrivateKey的alias
-     */
-    fun encrypt(data: ByteArray, alias: String): ByteArray? {
-        if (keyStore == null) {
-            return null
-        }
-        try {
-            // Encryption uses the public key taken from the entry's certificate. With PKCS1
-            // padding one call takes at most the key size in bytes minus 11: for a 2048-bit key,
-            // 256 − 11 = 245 bytes. Longer data raises IllegalBlockSizeException and the method
-            // returns null.
-            val publicKey: RSAPublicKey = ((keyStore!!.getEntry(alias, null)) as KeyStore.PrivateKeyEntry).certificate.publicKey as RSAPublicKey
-            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // The output is one RSA block as long as the key in bytes (256 for 2048 bits), and the
-            // random PKCS1 padding makes each call's output differ for the same input.
-            return cipher.doFinal(data)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: UnrecoverableEntryException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        }
-        return null
+     * @return 加密后的数据，长度为密钥字节数的整数倍，失败时返回null
+     */
+    fun encrypt(data: ByteArray, alias: String): ByteArray? = runCipher { store ->
+        // Encryption uses the public key taken from the entry's certificate.
+        val entry = store.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+        val publicKey = entry.certificate.publicKey as RSAPublicKey
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        // With PKCS1 padding one operation takes at most the key size in bytes minus 11: for a
+        // 2048-bit key, 256 − 11 = 245 bytes. Each piece of that size becomes one RSA block as
+        // long as the key in bytes, and the random padding makes each call's output differ for
+        // the same input.
+        processInBlocks(cipher, data, keySizeInBytes(publicKey) - PKCS1_PADDING_OVERHEAD)
     }
 
     /**
@@ -363,6 +333,61 @@
         return false
     }
 
+    /**
+     * Runs one encrypt or decrypt operation on the loaded keystore and turns the failures both of
+     * them share into null.
+     */
+    private fun runCipher(operation: (KeyStore) -> ByteArray): ByteArray? {
+        val store = keyStore ?: return null
+        try {
+            return operation(store)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: InvalidKeyException) {
+            e.printStackTrace()
+        } catch (e: UnrecoverableEntryException) {
+            e.printStackTrace()
+        } catch (e: NoSuchPaddingException) {
+            e.printStackTrace()
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+        } catch (e: BadPaddingException) {
+            e.printStackTrace()
+        } catch (e: IllegalBlockSizeException) {
+            e.printStackTrace()
+        }
+        // Reached after any caught failure, so null means a missing keystore, an unusable key or
+        // bad input alike.
+        return null
+    }
+
+    /**
+     * Feeds data to an initialised cipher in pieces of at most blockSize bytes and returns the
+     * joined results.
+     */
+    private fun processInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        // Data that fits in one operation, including empty data, needs no splitting.
+        if (data.size <= blockSize) {
+            return cipher.doFinal(data)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(blockSize, data.size - offset)
+            // doFinal puts the cipher back into its state after init, so it can be used again.
+            val block = cipher.doFinal(data, offset, length)
+            output.write(block, 0, block.size)
+            offset += length
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Length of the RSA modulus in whole bytes, which is also the length of one encrypted block.
+     */
+    private fun keySizeInBytes(publicKey: RSAPublicKey): Int =
+            (publicKey.modulus.bitLength() + 7) / 8
+
     companion object {
         /**
          * This provider name is used both to open the keystore and to generate pairs inside it.
@@ -375,6 +400,10 @@
         private const val CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_RSA + "/" +
                 KeyProperties.BLOCK_MODE_ECB + "/" +
                 KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1
+        /**
+         * Bytes of every RSA block that PKCS1 encryption padding takes away from the data.
+         */
+        private const val PKCS1_PADDING_OVERHEAD = 11
         private const val VERIFY_ALGORITHM = "SHA256withRSA"
         /**
          * Created on first access under a lock, so the init block runs once per process.
